The store helpers can only ever show the store page of the app that calls them. When another app is wanted but missing, launching it does nothing at all, and there is no way to send the user to the place where it can be installed.

Let callers open the store page of any app by package name, through the same steps and fallbacks as today, including the helpers that target one specific store. Also let them launch an app by package name, landing on its store page when it cannot be launched, and learn which happened. Existing calls must behave as they do now.

The store code here has one fixed subject. openAppMarket builds a details URI from ctx.getPackageName(), and startMarketActivity builds the same kind of URI from context.getPackageName(). Neither accepts the app whose page should be shown. The packageName parameter of startMarketActivity looks as if it might do that, but it goes into the ComponentName, so it names the store that handles the view and not the app being viewed.

The need shows most clearly in launchSportApp. It asks the package manager for a launch intent, and its own comment says that when the result is null nothing happens. A user who taps something wired to that method on a device without the app gets no response. The sensible next step would be that app's store page, and the helpers give a caller no means of reaching it.

It is not only about one app. Elsewhere in the program, the sharing screens ask whether particular messaging or social apps are installed before going on. Those callers also know a package they want and may find it absent, so a facility that takes any package name is probably more useful than one tied to a single companion app.

The core of the change is to carry a target package through the existing chain. openAppMarket, tryOpenAppStore and startMarketActivity each gain a form that takes the target, and the present signatures call that form with the caller's own package name. The logic then lives in one place per step, and own-app calls and other-app calls cannot drift apart over time.

I consider writing a separate, smaller method that only fires a market intent for another package. That would be shorter, but it would miss what openAppMarket already does around that intent: trying an explicit store first, checking that something resolves it, telling the user when no store exists, then trying a web page. A caller asking for another app deserves the same sequence, so reusing the method is the better choice.

The web fallback is easy to overlook. It sits in the innermost branch and appends ctx.getPackageName() to its address. If only the market URI took the target, a device without a store would show the caller's own web page when asked for a different app. That line has to use the target as well, and so does the tryOpenAppStore call, or a successful explicit store start would land on the wrong page.

The details URI is currently assembled in two separate lines. Since both now need to take a target, I put that in a small private method, marketDetailsUri, and let both use it. The string format stays exactly the same, which matters because store apps match on that scheme and query. I leave the web address written where it is, as only one place needs it.

Take a calling app whose package is com.example.diary. Under the present lines openAppMarket(ctx) sets the data to market://details?id=com.example.diary, and no argument can change that. Under the new lines the same call passes ctx.getPackageName() on and yields the same URI. Calling openAppMarket(ctx, "com.example.notes") yields market://details?id=com.example.notes, and if nothing resolves it, the web address ends with apkName=com.example.notes.

For launching, I add launchAppOrOpenMarket, which takes a context and a package name. It requests the launch intent, starts it when there is one, and otherwise opens the store page for that package. It returns true when the app is started and false when it turns to the store. The false result does not promise that a store page actually appeared, because openAppMarket returns nothing, and the method comment has to be worded accordingly.

The tempting test for the fallback is isPackageInstalled, but it answers a slightly different question: it also counts apps that were removed while their data was kept. For such a package it would say yes although nothing can be started, and the user would again be left with no reaction. The launch intent is the direct answer to whether the app can be opened, and it also covers an installed app that has no launcher activity.

With com.example.notes absent, the launch intent is null, so the new method opens the details page for com.example.notes and returns false. With it installed and launchable, the method adds FLAG_ACTIVITY_NEW_TASK, starts the app and returns true. I use addFlags so that whatever flags the platform placed on the launch intent survive, while the extra flag allows a context that is not an activity to start it.

I do not alter what launchSportApp does. It sends a specific "type" extra, and a caller may count on it staying quiet when the app is absent, so making it jump to a store would be a surprise. Its comment gains a pointer to the method with the fallback, so that someone reading about the silent case finds the alternative. The general method sends no extras, since it has no knowledge of what another app expects.

One platform detail needs checking outside this code. On recent Android versions package visibility rules can hide an installed app unless the manifest declares an interest in it, and then the launch intent is probably null even though the app is there. The new method would then open the store page, which is still a usable place to open the app from, but any package passed in should probably be declared in the manifest.

Tests should pin down the target on every path. With a resolvable market intent, the one-argument openAppMarket must start a URI with the caller's package and the two-argument form one with the given package. With no market handler but a browser, the web address must carry the given package. For launchAppOrOpenMarket, one case needs a launch intent and expects true and no store intent, and another needs none and expects false and the store page for that same package.

@@ -19,6 +19,17 @@
      * @return True 尝试成功，false 尝试失败。
      */
     public static boolean tryOpenAppStore(Context context) {
+        return tryOpenAppStore(context, context.getPackageName());
+    }
+
+    /**
+     * 尝试通过市场进入指定应用的详情页面。
+     *
+     * @param context       上下文
+     * @param targetPackage 要显示详情页面的应用包名
+     * @return True 尝试成功，false 尝试失败。
+     */
+    public static boolean tryOpenAppStore(Context context, String targetPackage) {
         // A store package is tried only when this map holds an activity class name for it; each
         // try goes through startMarketActivity and the first success returns true.
         HashMap<String, String> marketNameClassNames = new HashMap<String, String>();
@@ -27,7 +38,7 @@
         for (int i = 0; i < 1; i++) {
             String packageName = appStorePackageNames[i];
             if (marketNameClassNames.containsKey(appStorePackageNames[i])) {
-                boolean start = AppInstallUtils.startMarketActivity(context, packageName, marketNameClassNames.get(packageName));
+                boolean start = AppInstallUtils.startMarketActivity(context, packageName, marketNameClassNames.get(packageName), targetPackage);
                 if (start) return true;
             }
         }
@@ -103,12 +114,25 @@
      * @param activityClass 指定的市场 activity 名
      */
     public static boolean startMarketActivity(Context context, String packageName, String activityClass) {
+        // Without a target the details page is that of the calling app itself.
+        return startMarketActivity(context, packageName, activityClass, context.getPackageName());
+    }
+
+    /**
+     * 启动一个应用的指定 activity 来进行市场定位，并显示指定应用的详情页面
+     *
+     * @param context       上下文
+     * @param packageName   指定的市场应用包名
+     * @param activityClass 指定的市场 activity 名
+     * @param targetPackage 要显示详情页面的应用包名
+     */
+    public static boolean startMarketActivity(Context context, String packageName, String activityClass, String targetPackage) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // packageName and activityClass select the activity that must handle the view; the
-            // details URI always names the calling app's own package, not packageName.
+            // details URI names targetPackage, the app whose page is shown, not packageName.
             intent.setComponent(new ComponentName(packageName, activityClass));
-            intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+            intent.setData(marketDetailsUri(targetPackage));
             // resolveActivity returns null when no installed activity matches, so the start is
             // skipped and the method falls through to false without a toast; only a thrown
             // exception shows the toast.
@@ -129,7 +153,8 @@
      */
     public static void launchSportApp(Context context) {
         // Returns null when the package is not installed or has no launcher activity, in which
-        // case nothing happens; NEW_TASK lets a non-Activity context start it.
+        // case nothing happens; NEW_TASK lets a non-Activity context start it. Callers that want
+        // the store page instead of silence can use launchAppOrOpenMarket.
         Intent jumpIntent = context.getPackageManager().getLaunchIntentForPackage("com.yunmai.minsport");
         if (jumpIntent != null) {
             jumpIntent.putExtra("type", "110");
@@ -142,21 +167,31 @@
      * 打开应用市场到本应用页面
      */
     public static void openAppMarket(Context ctx) {
+        openAppMarket(ctx, ctx.getPackageName());
+    }
+
+    /**
+     * 打开应用市场到指定应用页面
+     *
+     * @param ctx           上下文
+     * @param targetPackage 要显示详情页面的应用包名
+     */
+    public static void openAppMarket(Context ctx, String targetPackage) {
         // The application context is used for every start and toast below; the generic intent gets
         // NEW_TASK because that context is not an Activity.
         Context context = ctx.getApplicationContext();
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=" + ctx.getPackageName()));
+        intent.setData(marketDetailsUri(targetPackage));
 
         try {
             // The generic market intent is used only when no explicit store activity was started.
-            if (!tryOpenAppStore(context)) {
+            if (!tryOpenAppStore(context, targetPackage)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(intent);
                 } else {
                     Toast.makeText(context, "您的系统中没有安装应用市场", Toast.LENGTH_SHORT).show();
-                    intent.setData(Uri.parse("http://android.myapp.com/myapp/detail.htm?apkName=" + ctx.getPackageName()));
+                    intent.setData(Uri.parse("http://android.myapp.com/myapp/detail.htm?apkName=" + targetPackage));
                     if (intent.resolveActivity(context.getPackageManager()) != null) {
                         context.startActivity(intent);
                     }
@@ -168,6 +203,35 @@
         }
     }
 
+    /**
+     * 应用市场中指定应用详情页面的地址
+     */
+    private static Uri marketDetailsUri(String targetPackage) {
+        return Uri.parse("market://details?id=" + targetPackage);
+    }
+
+    /**
+     * 启动指定应用，无法启动时尝试打开应用市场中该应用的页面
+     *
+     * @param context 上下文
+     * @param pkgName 要启动的应用包名
+     * @return True 已启动该应用，false 该应用无法启动，已转向应用市场（不保证市场页面成功打开）。
+     */
+    public static boolean launchAppOrOpenMarket(Context context, String pkgName) {
+        // The launch intent decides here, not isPackageInstalled: that one also counts apps
+        // removed but kept with their data, which cannot be started.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (launchIntent == null) {
+            openAppMarket(context, pkgName);
+            return false;
+        }
+
+        // NEW_TASK lets a non-Activity context start it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+        return true;
+    }
+
     public static void launchWeightRecordApp(Context context) {
         Intent intent = new Intent();
         // Starts the welcome activity by explicit component without checking resolveActivity
